The bill update adapter keeps three full copies of the same 21 bindings, one per conflict mode, and three full copies of the same twenty-column SET list. The modes differ only in the conflict keyword, but nothing in the code enforces that. A column added to one copy and missed in another would leave one mode binding the wrong placeholders without any error. The adapter should keep a single binding routine and a single column list that all three modes share. The SQL text and the bound values for every mode must stay exactly as they are today.

Today the adapter switches on `kind` twice. In `bind`, cases 0, 1 and the default each cast `obj` to `BillEntity` under their own local name. Each then binds placeholders 1 to 21 in the same order: the id, category, book, the converted bill type, both asset ids, the three doubles, unit, flag, the two nullable strings, the three timestamps, the snapshot flag as 1 or 0, the nullable mark colour, version, uuid, and the id again for the WHERE clause. In `createQuery`, each case returns a complete literal. The three literals differ only in the words after UPDATE OR: ABORT, IGNORE or REPLACE. The class comment says outright that the three bind branches are identical and that kinds differ only in the conflict clause.

That sameness is only a convention. Nothing in the code ties the three branches together. If someone adds a column, the bind comment asks them to change the column list and the indexes in step. With this layout that means six places, not two. If one of the three SQL strings gains a column and the other two do not, the placeholder count stops matching for that kind alone. The bindings after the new column would then shift by one. Only that conflict mode would misbehave, and a test that touches just the ABORT path, which is the instance the DAO keeps in `updateAdapter`, would never notice. The risk grows with every edit, because the copies are long and look alike.

So the need is structural. The conflict keyword is the one thing that depends on `kind`. Everything else should exist once. I want one body in `bind` that ignores `kind`. I want one constant that holds the shared "SET … WHERE `bill_id` = ?" text. `createQuery` then only picks the prefix.

I considered a smaller step: stack the case labels so that case 0, case 1 and default share one body inside the switch. That removes the copies, but it leaves a switch whose every label leads to the same code, which reads as if the kinds might differ. Dropping the switch from `bind` states the real rule directly: the bindings do not depend on the mode. `createQuery` keeps its switch, because that is where the modes do differ.

For the SQL, I also considered building the statement from a list of column names at runtime. That adds string building on every `createQuery` call and moves the text away from what Room-style adapters normally hold. A static final String made of a single literal is a compile-time constant. So "UPDATE OR ABORT `bill` " + SET_AND_WHERE is folded at compile time into exactly the literal that case 0 returns now, with one space between `bill` and SET as before. The same holds for IGNORE and REPLACE. The strings the database sees are character for character the same, and no setting or stored format changes.

The constant is private. No other file refers to the literals, and the public surface stays as it is: the `kind` and `dao` fields, the three-argument constructor, `bind` and `createQuery`. The DAO builds instances with kinds 0, 1 and 2 and keeps the first as `updateAdapter`. All three constructor calls compile unchanged and get the same SQL and bindings as today.

The merged `bind` casts once to a local named `billEntity` and binds from it. I keep every binding call as it is. That covers `bindDouble` for amount, sell and discount, the `bindNull` branches for description, address and markColor, `markColor.intValue()`, the ternary for snapshot, and `bindString` for uuid with no null branch. Adding a null check on uuid would change behaviour, and this task is about structure, not about that.

I also keep the read of `this.dao.converters` into a local before the type is converted. It is harmless, and removing it is not what this change is for. With one copy instead of three, it now happens once per call on every path, which is what each branch did anyway.

The explanatory comments from case 0 move with the body: the enum stored as a long, the doubles read back with getFloat, the nullable strings, snapshot as 1 or 0, markColor coming back null, uuid without a null branch, and the WHERE id matching placeholder 1. The comment that said case 1 matches case 0 line for line, and the one about other kinds landing in the default bind branch, no longer describe anything and go away. The REPLACE comment in `createQuery` stays on the default return, since that is still where other kinds end up.

Several comments become false and need mending. The class comment should say that all kinds share one SET list and one set of bindings, rather than that three bind branches are identical. The doc on `kind` says both `bind` and `createQuery` read it. Now only `createQuery` does, so it should say that `bind` fills the same placeholders for every kind. The `bind` doc should point at the shared column list rather than at `createQuery` in general. The `createQuery` doc should say that every kind shares that list instead of describing three strings.

Take an entity with id 7, category 3, book 1, description null, address "Main St", markColor null and uuid "u1", sent through the kind 1 instance. Today, case 1 binds 7 at index 1, NULL at 12, "Main St" at 13, NULL at 18, "u1" at 20 and 7 at 21, and `createQuery` returns the IGNORE literal. After the change, the single body binds exactly those values at exactly those indexes. `createQuery` returns "UPDATE OR IGNORE `bill` " joined to the shared text, which is the same IGNORE literal. The same entity through an instance built with kind 5 gets the same bindings, and the REPLACE statement both before and after.

There are a few edge cases. A kind outside 0 and 1 still falls to REPLACE, because the default label in `createQuery` is untouched. An `obj` that is not a `BillEntity` still fails with a ClassCastException at the cast, as every branch does now. A null uuid still reaches `bindString` as it does today, so whatever that call does with null, it does the same after the change.

A test should pin down three things. First, `createQuery` for kinds 0, 1 and some other value returns the exact full strings: the ABORT, IGNORE and REPLACE prefixes on the twenty-column SET list ending in "WHERE `bill_id` = ?". Second, counting the question marks in each gives 21. Third, `bind` on a recording statement produces the same sequence of calls for every kind, including bindNull at 12, 13 and 18 when those fields are null, and the id at both 1 and 21. Together these guard against the drift the old layout made easy.

@@ -1,9 +1,9 @@
 /*
  * Fills one of three UPDATE statements on the bill table from a BillEntity, with the form chosen
  * by kind: 0 gives UPDATE OR ABORT, 1 gives UPDATE OR IGNORE, and any other value gives UPDATE OR
- * REPLACE. createQuery supplies the SQL and bind fills its 21 placeholders. The three bind
- * branches are identical, so kinds differ only in the conflict clause. Placeholders 1 to 20 set
- * every column, bill_id included, and 21 repeats the id for the WHERE clause.
+ * REPLACE. createQuery supplies the SQL and bind fills its 21 placeholders. All kinds share one
+ * SET list and one set of bindings, so kinds differ only in the conflict clause. Placeholders 1 to
+ * 20 set every column, bill_id included, and 21 repeats the id for the WHERE clause.
  */
 package app.taltanix.data;
 
@@ -15,11 +15,18 @@
 
 public final class BillEntityUpdateAdapter extends RoomEntityAdapter {
     /**
-     * Takes 0, 1 or any other value; both bind and createQuery read it, so one instance always
-     * pairs a statement with its own bindings.
+     * Takes 0, 1 or any other value; only createQuery reads it, to pick the conflict clause, while
+     * bind fills the same placeholders for every kind.
      */
     public final int kind;
     public final BillDao_Impl dao;
+
+    /**
+     * The SET list and WHERE clause shared by every kind; createQuery puts the conflict clause in
+     * front of it, and bind follows its column order.
+     */
+    private static final String SET_AND_WHERE =
+            "SET `bill_id` = ?,`bill_category_id` = ?,`bill_book_id` = ?,`bill_bill_type` = ?,`bill_asset_id` = ?,`bill_to_asset_id` = ?,`bill_amount` = ?,`bill_sell` = ?,`bill_discount` = ?,`bill_unit` = ?,`bill_flag` = ?,`bill_description` = ?,`bill_address` = ?,`bill_update_at` = ?,`bill_create_at` = ?,`bill_stagnant_at` = ?,`bill_snapshot` = ?,`bill_mark_color` = ?,`bill_version` = ?,`bill_uuid` = ? WHERE `bill_id` = ?";
 
     public BillEntityUpdateAdapter(BillDao_Impl billDao_Impl, AppDatabase_Impl appDatabase_Impl, int i) {
         super(appDatabase_Impl, 0);
@@ -28,143 +35,64 @@
     }
 
     /**
-     * Indexes follow the column order in createQuery, so adding a column means changing both in
-     * step, with the WHERE id kept last.
+     * Indexes follow the column order in SET_AND_WHERE, so adding a column means changing both in
+     * step, with the WHERE id kept last. The bindings are the same for every kind; only the SQL
+     * from createQuery differs.
      */
     @Override
     public final void bind(SqlStatement statement, Object obj) {
-        switch (this.kind) {
-            case 0:
-                BillEntity billEntity2 = (BillEntity) obj;
-                statement.bindLong(1, billEntity2.id);
-                statement.bindLong(2, billEntity2.categoryId);
-                statement.bindLong(3, billEntity2.bookId);
-                Object billTypeConverter = this.dao.converters;
-                // The enum is stored as the long that fromBillType returns; BillWithCategoryQuery
-                // turns it back with toBillType.
-                statement.bindLong(4, BillTypeConverter.fromBillType(billEntity2.type));
-                statement.bindLong(5, billEntity2.assetId);
-                statement.bindLong(6, billEntity2.toAssetId);
-                // amount, sell and discount are bound as doubles; BillWithCategoryQuery reads
-                // these columns with getFloat.
-                statement.bindDouble(7, billEntity2.amount);
-                statement.bindDouble(8, billEntity2.sell);
-                statement.bindDouble(9, billEntity2.discount);
-                statement.bindLong(10, billEntity2.unit);
-                statement.bindLong(11, billEntity2.flag);
-                // description and address are nullable: a null field is bound as SQL NULL through
-                // bindNull instead of bindString.
-                if (billEntity2.description == null) {
-                    statement.bindNull(12);
-                } else {
-                    statement.bindString(12, billEntity2.description);
-                }
-                if (billEntity2.address == null) {
-                    statement.bindNull(13);
-                } else {
-                    statement.bindString(13, billEntity2.address);
-                }
-                statement.bindLong(14, billEntity2.updateAt);
-                statement.bindLong(15, billEntity2.createAt);
-                statement.bindLong(16, billEntity2.stagnantAt);
-                // Stored as 1 or 0; the reader takes any nonzero value as true.
-                statement.bindLong(17, billEntity2.snapshot ? 1L : 0L);
-                // A null markColor becomes SQL NULL, and the reader checks isNull, so it comes
-                // back as null.
-                if (billEntity2.markColor == null) {
-                    statement.bindNull(18);
-                } else {
-                    statement.bindLong(18, billEntity2.markColor.intValue());
-                }
-                statement.bindLong(19, billEntity2.version);
-                // Unlike description and address, uuid gets no null branch.
-                statement.bindString(20, billEntity2.uuid);
-                // The WHERE id comes from the same field as placeholder 1, so the row keeps its
-                // id; an entity whose id matches no row updates nothing.
-                statement.bindLong(21, billEntity2.id);
-                return;
-            // Same bindings as case 0, line for line; only the SQL from createQuery differs.
-            case 1:
-                BillEntity billEntity3 = (BillEntity) obj;
-                statement.bindLong(1, billEntity3.id);
-                statement.bindLong(2, billEntity3.categoryId);
-                statement.bindLong(3, billEntity3.bookId);
-                Object billTypeConverter2 = this.dao.converters;
-                statement.bindLong(4, BillTypeConverter.fromBillType(billEntity3.type));
-                statement.bindLong(5, billEntity3.assetId);
-                statement.bindLong(6, billEntity3.toAssetId);
-                statement.bindDouble(7, billEntity3.amount);
-                statement.bindDouble(8, billEntity3.sell);
-                statement.bindDouble(9, billEntity3.discount);
-                statement.bindLong(10, billEntity3.unit);
-                statement.bindLong(11, billEntity3.flag);
-                if (billEntity3.description == null) {
-                    statement.bindNull(12);
-                } else {
-                    statement.bindString(12, billEntity3.description);
-                }
-                if (billEntity3.address == null) {
-                    statement.bindNull(13);
-                } else {
-                    statement.bindString(13, billEntity3.address);
-                }
-                statement.bindLong(14, billEntity3.updateAt);
-                statement.bindLong(15, billEntity3.createAt);
-                statement.bindLong(16, billEntity3.stagnantAt);
-                statement.bindLong(17, billEntity3.snapshot ? 1L : 0L);
-                if (billEntity3.markColor == null) {
-                    statement.bindNull(18);
-                } else {
-                    statement.bindLong(18, billEntity3.markColor.intValue());
-                }
-                statement.bindLong(19, billEntity3.version);
-                statement.bindString(20, billEntity3.uuid);
-                statement.bindLong(21, billEntity3.id);
-                return;
-            // Any kind other than 0 or 1 lands here and pairs with the REPLACE statement.
-            default:
-                BillEntity billEntity4 = (BillEntity) obj;
-                statement.bindLong(1, billEntity4.id);
-                statement.bindLong(2, billEntity4.categoryId);
-                statement.bindLong(3, billEntity4.bookId);
-                Object billTypeConverter3 = this.dao.converters;
-                statement.bindLong(4, BillTypeConverter.fromBillType(billEntity4.type));
-                statement.bindLong(5, billEntity4.assetId);
-                statement.bindLong(6, billEntity4.toAssetId);
-                statement.bindDouble(7, billEntity4.amount);
-                statement.bindDouble(8, billEntity4.sell);
-                statement.bindDouble(9, billEntity4.discount);
-                statement.bindLong(10, billEntity4.unit);
-                statement.bindLong(11, billEntity4.flag);
-                if (billEntity4.description == null) {
-                    statement.bindNull(12);
-                } else {
-                    statement.bindString(12, billEntity4.description);
-                }
-                if (billEntity4.address == null) {
-                    statement.bindNull(13);
-                } else {
-                    statement.bindString(13, billEntity4.address);
-                }
-                statement.bindLong(14, billEntity4.updateAt);
-                statement.bindLong(15, billEntity4.createAt);
-                statement.bindLong(16, billEntity4.stagnantAt);
-                statement.bindLong(17, billEntity4.snapshot ? 1L : 0L);
-                if (billEntity4.markColor == null) {
-                    statement.bindNull(18);
-                } else {
-                    statement.bindLong(18, billEntity4.markColor.intValue());
-                }
-                statement.bindLong(19, billEntity4.version);
-                statement.bindString(20, billEntity4.uuid);
-                statement.bindLong(21, billEntity4.id);
-                return;
+        BillEntity billEntity = (BillEntity) obj;
+        statement.bindLong(1, billEntity.id);
+        statement.bindLong(2, billEntity.categoryId);
+        statement.bindLong(3, billEntity.bookId);
+        Object billTypeConverter = this.dao.converters;
+        // The enum is stored as the long that fromBillType returns; BillWithCategoryQuery
+        // turns it back with toBillType.
+        statement.bindLong(4, BillTypeConverter.fromBillType(billEntity.type));
+        statement.bindLong(5, billEntity.assetId);
+        statement.bindLong(6, billEntity.toAssetId);
+        // amount, sell and discount are bound as doubles; BillWithCategoryQuery reads
+        // these columns with getFloat.
+        statement.bindDouble(7, billEntity.amount);
+        statement.bindDouble(8, billEntity.sell);
+        statement.bindDouble(9, billEntity.discount);
+        statement.bindLong(10, billEntity.unit);
+        statement.bindLong(11, billEntity.flag);
+        // description and address are nullable: a null field is bound as SQL NULL through
+        // bindNull instead of bindString.
+        if (billEntity.description == null) {
+            statement.bindNull(12);
+        } else {
+            statement.bindString(12, billEntity.description);
         }
+        if (billEntity.address == null) {
+            statement.bindNull(13);
+        } else {
+            statement.bindString(13, billEntity.address);
+        }
+        statement.bindLong(14, billEntity.updateAt);
+        statement.bindLong(15, billEntity.createAt);
+        statement.bindLong(16, billEntity.stagnantAt);
+        // Stored as 1 or 0; the reader takes any nonzero value as true.
+        statement.bindLong(17, billEntity.snapshot ? 1L : 0L);
+        // A null markColor becomes SQL NULL, and the reader checks isNull, so it comes
+        // back as null.
+        if (billEntity.markColor == null) {
+            statement.bindNull(18);
+        } else {
+            statement.bindLong(18, billEntity.markColor.intValue());
+        }
+        statement.bindLong(19, billEntity.version);
+        // Unlike description and address, uuid gets no null branch.
+        statement.bindString(20, billEntity.uuid);
+        // The WHERE id comes from the same field as placeholder 1, so the row keeps its
+        // id; an entity whose id matches no row updates nothing.
+        statement.bindLong(21, billEntity.id);
     }
 
     /**
-     * All three strings share the same SET list and WHERE clause, so the indexes used by bind hold
-     * for every kind.
+     * Every kind puts its conflict clause in front of SET_AND_WHERE, so the indexes used by bind
+     * hold for every kind.
      */
     @Override
     public final String createQuery() {
@@ -172,15 +100,16 @@
             case 0:
                 // With ABORT, a constraint conflict makes SQLite fail the statement and undo its
                 // changes.
-                return "UPDATE OR ABORT `bill` SET `bill_id` = ?,`bill_category_id` = ?,`bill_book_id` = ?,`bill_bill_type` = ?,`bill_asset_id` = ?,`bill_to_asset_id` = ?,`bill_amount` = ?,`bill_sell` = ?,`bill_discount` = ?,`bill_unit` = ?,`bill_flag` = ?,`bill_description` = ?,`bill_address` = ?,`bill_update_at` = ?,`bill_create_at` = ?,`bill_stagnant_at` = ?,`bill_snapshot` = ?,`bill_mark_color` = ?,`bill_version` = ?,`bill_uuid` = ? WHERE `bill_id` = ?";
+                return "UPDATE OR ABORT `bill` " + SET_AND_WHERE;
             case 1:
                 // With IGNORE, SQLite skips a row whose update would break a constraint and
                 // carries on, without an error.
-                return "UPDATE OR IGNORE `bill` SET `bill_id` = ?,`bill_category_id` = ?,`bill_book_id` = ?,`bill_bill_type` = ?,`bill_asset_id` = ?,`bill_to_asset_id` = ?,`bill_amount` = ?,`bill_sell` = ?,`bill_discount` = ?,`bill_unit` = ?,`bill_flag` = ?,`bill_description` = ?,`bill_address` = ?,`bill_update_at` = ?,`bill_create_at` = ?,`bill_stagnant_at` = ?,`bill_snapshot` = ?,`bill_mark_color` = ?,`bill_version` = ?,`bill_uuid` = ? WHERE `bill_id` = ?";
+                return "UPDATE OR IGNORE `bill` " + SET_AND_WHERE;
             default:
                 // With REPLACE, SQLite deletes rows that would conflict on a uniqueness constraint
                 // and then applies the update.
-                return "UPDATE OR REPLACE `bill` SET `bill_id` = ?,`bill_category_id` = ?,`bill_book_id` = ?,`bill_bill_type` = ?,`bill_asset_id` = ?,`bill_to_asset_id` = ?,`bill_amount` = ?,`bill_sell` = ?,`bill_discount` = ?,`bill_unit` = ?,`bill_flag` = ?,`bill_description` = ?,`bill_address` = ?,`bill_update_at` = ?,`bill_create_at` = ?,`bill_stagnant_at` = ?,`bill_snapshot` = ?,`bill_mark_color` = ?,`bill_version` = ?,`bill_uuid` = ? WHERE `bill_id` = ?";
+                // Any kind other than 0 or 1 lands here.
+                return "UPDATE OR REPLACE `bill` " + SET_AND_WHERE;
         }
     }
 }
